Exporting a map gives no sign of life between picking the target and the final result, and it goes wrong quietly. The copy runs on whatever thread the caller uses, cannot be stopped once it has begun, and leaves a half-written document behind if it breaks. A map that cannot be opened is even reported as exported. Screens should be able to show how far an export has got, cancelling should stop it, and a broken or cancelled copy should not leave a truncated map. An unreadable map must count as a failure.

Today exportImage has two halves. The first suspends until the file creator hands back a target, and that part behaves well. The second half is plain blocking code: it opens the map, opens the target, calls copyTo, and then queries the new document's details. Nothing between those steps suspends, reports anything or looks at whether the coroutine is still wanted.

The first consequence is the thread. After the picker answers, the function resumes on the caller's dispatcher, and the whole copy runs there. The caller in the map actions simply does val result = map.exportImage(context, map.file.name), probably from a UI scope, so a large map would hold up the interface for as long as the copy takes. The function should look after this itself, because it is the one that knows where the blocking work starts.

The second consequence is that cancellation means nothing during the copy. copyTo is an ordinary blocking loop, so a cancelled coroutine still writes every byte. Moving the work to Dispatchers.IO alone does not help, since a blocking call there ignores cancellation just as well. The loop itself has to check between blocks.

The third is what stays on disk. If reading or writing throws halfway, the use calls close both streams and the exception travels on, but the document the user picked keeps whatever arrived so far. It has the right name and looks like a map, yet it is truncated. That is worse than no document, because somebody may later try to load it.

The fourth is quieter. The copy is written as inputStream?.copyTo(outputStream), so when the map's stream is null nothing is copied, the target is opened and closed, and the function goes on to return success = true. I want that to be a FileNotFoundException carrying "Cannot open " and the path. An exception fits better than a failed result here: other I/O problems in this function already reach the caller as exceptions, and the one message resource at hand speaks of a cancelled export, which would be untrue.

For progress I keep to the way this class already talks to the screen. imageState is a Compose state exposed with @JvmField, so exportProgress becomes the same kind of thing, holding a nullable Int: null while no copy runs, otherwise whole percent. I prefer this to a callback parameter on exportImage, since the signature then stays as it is and the existing call compiles untouched. Whole percents also keep redraws few, because the default state policy does not notify when an equal value is written again.

Take a map of 20000 bytes. Under the present lines, copyTo runs to the end and the caller learns nothing until the ExportResult arrives. With the new loop and its 8192-byte buffer, assuming each read fills the buffer while data lasts, exportProgress goes to 0, then 40 after 8192 bytes, 81 after 16384, and 100 after the last 3616. It returns to null once the streams are closed, and the result is the same success with the document's details.

Now take a map whose stream comes back null. At present the target is opened, receives zero bytes, and the result says success = true. With the new code the exception is thrown before the target is opened at all, and exportProgress goes from 0 back to null through the finally block.

Deleting the target needs care, because the system picker lets a user choose an existing document to overwrite. If the map cannot be opened, or the target itself cannot, that document is still intact and I must not delete it. So a flag is set only once the output stream is open, and only then does a failure lead to discardTarget. From that point the old content may already be gone, and what is there is not a usable map either way. The price is that a freshly created, empty document stays behind when the map is unreadable; I accept that over the risk of deleting somebody's good file.

The catch takes Throwable and rethrows it, so cancellation follows the same route as an I/O error. The deletion is a plain blocking call, which matters: a suspending call in an already cancelled coroutine would fail at once. It also happens after both use blocks have finished, so the streams are closed by then, and an error raised while closing the output is covered too. If the provider refuses to delete, that is logged and the original exception still reaches the caller.

The size needs two guards. A provider may report zero for a file that does have content, or the file may really be empty, so the percentage is only computed when the size is above zero; otherwise the value stays at 0 until the copy ends. If the file has grown since its size was read, the sum could pass 100, so it is capped. I do not treat a mismatch between copied bytes and reported size as an error, because the size is only a hint for display.

The picker stays outside the switch to the IO dispatcher. Launching it belongs to the UI, so only the code after the uri is known moves. The details query moves along with the copy, since it also talks to a content provider. I put it in its own function returning a FileItem or null, outside the try that can delete the target: a problem while reading details must never destroy a map that was copied completely. Success still depends on the copy alone.

One narrow case remains. If cancellation lands after the loop's last check, the caller gets a CancellationException while the finished document stays. I think that is right, as the file is whole, and removing it would need extra bookkeeping for little gain.

Tests should pin down the behaviour at the edges. A successful export should produce identical bytes and end with exportProgress at null. A source that throws after the first block should leave no target and pass on its own exception. Cancelling between blocks should do the same. A null source stream should throw FileNotFoundException and leave an existing target's bytes alone. A file reporting size zero should export without a division error. The dismissed picker should still give the unsuccessful result with the cancelled message.

@@ -4,12 +4,14 @@
  * settings. Only an imported file gets a sibling image named after it; that image's URI becomes
  * Compose state, and both files are reported in importedFiles. exportImage waits for the user to
  * pick a target through the file creator's callback, copies the file's bytes there, and then reads
- * the new document's details back.
+ * the new document's details back. The copy reports its progress as Compose state, and a target
+ * left half written by a failed or cancelled copy is deleted.
  */
 package app.maps.export
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import app.functions.prepareFileBlock
@@ -17,9 +19,14 @@
 import data.FileItem
 import data.StorageRepository
 import app.settings.keys.TransferDirection
+import java.io.FileNotFoundException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -66,6 +73,12 @@
     @JvmField val imageState = mutableStateOf(
         if (source == TransferDirection.IMPORTED) imageFile?.getUri() else null
     )
+
+    /**
+     * Whole percent copied by the running export, or null while nothing is being copied. It stays
+     * at 0 when the file's size is unknown.
+     */
+    @JvmField val exportProgress = mutableStateOf<Int?>(null)
 
     /**
      * A new list is built on each read; it stays empty unless the file is imported, and it holds
@@ -93,9 +106,14 @@
         }
     }
 
+    /**
+     * Only a dismissed picker gives an unsuccessful result; a failed launch or copy throws.
+     * Cancelling the caller stops the copy at the next block.
+     */
     suspend fun exportImage(context: Context, fileName: String): ExportResult {
         val safTxtFileCreator = fileCreator.safTxtFileCreator
-        // Suspends until the file creator reports the picked target
+        // Suspends until the file creator reports the picked target. This stays on the caller's
+        // dispatcher, because launching the picker belongs to the UI.
         val uri = suspendCancellableCoroutine<Uri?> { continuation ->
             safTxtFileCreator.onResult = { continuation.resume(it) }
             // The callback is set before launching, so a result cannot arrive while nothing is
@@ -114,15 +132,64 @@
             message = R.string.maps_exportCustomTarget_cancelled
         )
 
-        // The source stream is opened first; use closes both streams, the output stream before the
-        // input stream.
-        documentFile.inputStream(context).use { inputStream ->
-            context.contentResolver.openOutputStream(uri)!!.use { outputStream ->
-                inputStream?.copyTo(outputStream)
-            }
-        }
-
-        // Reads the created document's details back from its content provider
+        // Everything after the picker is blocking work, so it leaves the caller's dispatcher.
+        return withContext(Dispatchers.IO) {
+            copyToTarget(context, uri)
+            // Success depends only on the copy; the file is null when the details lookup found no
+            // row.
+            ExportResult(
+                success = true,
+                file = readExportedFile(context, uri)
+            )
+        }
+    }
+
+    private suspend fun copyToTarget(context: Context, uri: Uri) {
+        // The user may have picked an existing document. It is intact until it is opened for
+        // writing, so only an opened target may be deleted.
+        var targetOpened = false
+        exportProgress.value = 0
+        try {
+            // The source stream is opened first; use closes both streams, the output stream before
+            // the input stream.
+            val inputStream = documentFile.inputStream(context)
+                ?: throw FileNotFoundException("Cannot open " + documentFile.path)
+            inputStream.use { input ->
+                context.contentResolver.openOutputStream(uri)!!.use { output ->
+                    targetOpened = true
+                    copyBlocks(input, output)
+                }
+            }
+        } catch (e: Throwable) {
+            // Cancellation arrives here too.
+            if (targetOpened) discardTarget(context, uri)
+            throw e
+        } finally {
+            exportProgress.value = null
+        }
+    }
+
+    private suspend fun copyBlocks(input: InputStream, output: OutputStream) {
+        val totalBytes = documentFile.size
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            // The file may have grown since its size was read, hence the cap.
+            if (totalBytes > 0) {
+                exportProgress.value = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            }
+        }
+    }
+
+    /**
+     * Reads the created document's details back from its content provider.
+     */
+    private fun readExportedFile(context: Context, uri: Uri): FileItem? {
         val cursor = try {
             // A query failure is logged and handled the same way as having no cursor.
             context.contentResolver.query(uri, m8.a_2.b, null, null, null)
@@ -136,10 +203,18 @@
             l8.a_2(context, uri, it.getString(1), it.getLong(2), it.getLong(3), it.getString(4), 0)
         }
 
-        // Success depends only on the copy; the file is null when the details lookup found no row.
-        return ExportResult(
-            success = true,
-            file = exportedDocument?.let { FileItem(it) }
-        )
+        return exportedDocument?.let { FileItem(it) }
+    }
+
+    /**
+     * Deletes a half-written target. A failure here is only logged, so that the error which broke
+     * the copy still reaches the caller.
+     */
+    private fun discardTarget(context: Context, uri: Uri) {
+        try {
+            DocumentsContract.deleteDocument(context.contentResolver, uri)
+        } catch (e: Exception) {
+            Log.e("MapImageFile", "Exception while deleting the partial export: " + e.message)
+        }
     }
 }
